Dialogs opened through the global dialog activity cannot receive any input. Only the dialog's class name travels to the activity, and the dialog is built with its no-argument constructor, so it always comes up in a single fixed form. A dialog that needs a title, an identifier or other data has to fetch it from shared state. Callers should be able to hand the dialog an arguments bundle when they start it, and the dialog should read that bundle back in the usual fragment way. Existing calls that pass only a class must keep working unchanged.

Today `start` builds an Intent aimed at this activity and puts one extra in it, the dialog's class name under `DIALOG_CLASS`. It adds `FLAG_ACTIVITY_NEW_TASK` and launches through `Utils.getApp()`. `onCreate` reads the name back, calls `instantiate`, and shows the resulting fragment under that name as its tag. `instantiate` goes through `getConstructor().newInstance()`, which only reaches a public no-argument constructor. Nothing between the call to `start` and the call to `show` can carry data. Every dialog shown this way therefore starts with null arguments.

The usual way to configure a fragment is `setArguments` with a Bundle before the fragment is added. The fragment manager keeps that Bundle and gives it back after the activity is recreated. A constructor with parameters is not an option: `instantiate` would not find it, and fragment restoration needs the empty constructor anyway. Static fields or other shared state would be lost when the process dies, and the restored dialog would come back without its data. So the right channel is the arguments Bundle, carried inside the launching Intent.

I keep `start(Class)` exactly as callers use it today, with `ReLoginDialog.class` in two places and test classes in the tests. It becomes a one-line delegate to a new overload, `start(Class, Bundle)`, which accepts a nullable Bundle. There is only one two-argument overload, so a call such as `start(cls, null)` is not ambiguous. The single-argument calls still resolve to the old signature. The overload stores the Bundle under a new extra key, `DIALOG_ARGS`, but only when it is non-null. For a plain class-only start the Intent therefore stays exactly as it is now. It stores `new Bundle(args)` rather than the caller's object. That top-level copy means that changing or clearing the caller's Bundle after `start` returns cannot alter what the dialog receives. Nested mutable values are still shared until the Intent is parcelled, and I say so in the doc comment.

On the receiving side, `onCreate` reads the extra with `getBundleExtra(DIALOG_ARGS)` once a fragment has been built, and before `show` is called. `setArguments` throws if the fragment is already added and its state has been saved, so it has to come first, and I place it directly above `show`. Before handing the Bundle to the dialog, I call `setClassLoader(getClassLoader())` on it. A Bundle that arrives through an Intent may contain the app's own Parcelable classes, and it would otherwise unparcel them with the framework class loader. The fragment manager also keeps this Bundle when it saves and restores the fragment, so the same loader matters on that path.

Recreation needs a second look. When the activity is recreated, the `findFragmentByTag(dialogClsName)` check already skips building a new dialog. The restored fragment keeps the arguments the fragment manager saved with it, so reading the extra again is neither needed nor attempted. When no extra is present, `getBundleExtra` returns null. In that case `setArguments` is not called and the dialog behaves exactly as today.

Take `start(ReLoginDialog.class)` as an example. Under the present lines the Intent holds only `dialog_class` with the ReLoginDialog name, and the shown dialog's `getArguments()` is null. Under the new lines the delegate passes null, no `dialog_args` extra is written, and `getArguments()` is still null. Now a caller builds a Bundle with key "title" and value "Hello" and calls `start(ThirdAppDialog.class, bundle)`. The Intent carries `dialog_class` plus `dialog_args`. `onCreate` sets that Bundle on the new ThirdAppDialog, and `getArguments().getString("title")` returns "Hello" inside the dialog. Today this call does not compile, and there is no other path that achieves the same result.

The Bundle travels inside an Intent, so it may only hold values an Intent can carry, which means primitives, Strings, Parcelables and Serializables. I state this in the doc comment of the new overload rather than checking it at runtime. A bad value fails inside `startActivity` with the platform's own error, and wrapping it would only hide the cause.

The file header describes what `start` and `onCreate` do, and it would become incomplete. I mend it to say that an optional arguments Bundle travels alongside the class name and is set on the dialog before it is shown. `loadFragmentClass` and `instantiate` do not change, and neither do their messages or exceptions. The flag handling and the tag choice also stay as they are.

A test should build the activity with an Intent carrying both extras, run it through setup, and assert that the fragment found under the class-name tag returns the same key and value from `getArguments()`. A second case should start through the one-argument `start`, check that the started Intent has no `dialog_args` extra, and check that the shown dialog's arguments are null. A third case should recreate the controller and confirm that the restored dialog still has the value and that only one fragment sits under the tag. The existing test that reads the started component class name keeps passing, because the target activity is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows any DialogFragment, named by class in an Intent extra, inside its own activity, so a
  * dialog can be opened from code that only has the application context. start puts the class name
- * in the extra and launches this activity. onCreate reads the name back, loads the class through
- * loadFragmentClass, builds it with its public no-argument constructor and shows it tagged with
+ * in the extra, together with an optional arguments Bundle, and launches this activity. onCreate
+ * reads the name back, loads the class through loadFragmentClass, builds it with its public
+ * no-argument constructor, sets the arguments on it when there are any and shows it tagged with
  * that name. Load or construction failures surface as Fragment.InstantiationException.
  */
 package com.renrirex.wework.app.ui.globaldialog;
@@ -23,6 +24,7 @@
 public class GlobalDialogActivity extends AppCompatActivity {
 
     private final static String DIALOG_CLASS = "dialog_class";
+    private final static String DIALOG_ARGS = "dialog_args";
 
     /**
      * Loads the class without running its static initializers. The cast is unchecked, so a class
@@ -40,8 +42,21 @@
     }
 
     public static void start(@NonNull Class<? extends DialogFragment> dialogClass) {
+        start(dialogClass, null);
+    }
+
+    /**
+     * Shows the dialog with the given arguments, which it reads back through getArguments(). The
+     * bundle travels inside the Intent, so it may hold only values an Intent can carry. A
+     * top-level copy is taken here, so later changes to the caller's bundle do not reach the
+     * dialog; nested mutable values are still shared until the Intent is parcelled.
+     */
+    public static void start(@NonNull Class<? extends DialogFragment> dialogClass, @Nullable Bundle args) {
         Intent intent = new Intent(Utils.getApp(), GlobalDialogActivity.class);
         intent.putExtra(DIALOG_CLASS, dialogClass.getName());
+        if (args != null) {
+            intent.putExtra(DIALOG_ARGS, new Bundle(args));
+        }
         // The application context is not an Activity, so the launch needs FLAG_ACTIVITY_NEW_TASK
         // or startActivity throws.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -73,6 +88,14 @@
         if (dialogClsName != null && getSupportFragmentManager().findFragmentByTag(dialogClsName) == null) {
             DialogFragment dialogFragment = instantiate(getClassLoader(), dialogClsName);
             if (dialogFragment != null) {
+                // Arguments must be set before show adds the fragment. On recreation the fragment
+                // manager restores them with the dialog, so they are only applied here once.
+                Bundle args = getIntent().getBundleExtra(DIALOG_ARGS);
+                if (args != null) {
+                    // Lets the dialog unparcel the app's own Parcelable values from its arguments.
+                    args.setClassLoader(getClassLoader());
+                    dialogFragment.setArguments(args);
+                }
                 dialogFragment.show(getSupportFragmentManager(), dialogClsName);
             }
         }
